Reading a relative monthly schedule ("the second Tuesday of the month") back from XML is awkward. The only reader hands back a ProcessObject, so every caller has to cast before it can ask for the day or the occurrence. If the document produces some other object, the failure shows up later as a ClassCastException in the caller's code rather than as an XML error. We want a way to read a schedule that returns the schedule type directly. It should accept a plain reader or a SAX input source, and it should report a wrong result as a marshalling error. The existing reader must keep working exactly as it does today.

The class wraps a schema RelativeMonthlySchedule and writes it out in two ways, to a Writer and to a SAX ContentHandler, through Castor's Marshaller. Reading goes only one way, through the static unmarshalRelativeMonthlySchedule. It passes RelativeMonthlySchedule.class and a java.io.Reader to Unmarshaller.unmarshal and casts the result to ProcessObject. Its own comment admits the weakness: Castor builds a RelativeMonthlySchedule, but the declared type is ProcessObject, so callers must cast back to reach getDay or getOccurrence. Every caller repeats that cast, and none of them gets help from the compiler.

That cast also has a second cost. Castor's result is only as good as the document and the descriptor. If unmarshal ever yields an object that is not a RelativeMonthlySchedule, the existing method fails in one of two ways. The cast to ProcessObject may throw a ClassCastException. Or the method returns some other ProcessObject, and the failure moves to the caller's own cast, far from the XML that caused it. Either way it escapes as a runtime exception and not as the MarshalException the method already declares.

I do not want to change the return type of unmarshalRelativeMonthlySchedule. Narrowing it would still compile for source callers, but it changes the method's binary signature, and anything compiled against it would break. I also do not want to change its behaviour, because callers may rely on exactly what it returns today. So that method stays byte for byte. Only its comment changes, to point readers to the typed alternative. This also keeps me from having to know for certain that RelativeMonthlySchedule is a ProcessObject. It almost certainly is through RecurringSchedule, since the existing cast would otherwise always fail, but the old body does not need me to rely on that.

The new part is a pair of static methods named readRelativeMonthlySchedule that return RelativeMonthlySchedule. One takes a java.io.Reader, matching the existing reader and the marshal( Writer ) output. The other takes an org.xml.sax.InputSource, which is the natural input when the XML comes from a SAX-based pipeline. That pairs with marshal( ContentHandler ). Castor's Unmarshaller has a static unmarshal(Class, InputSource) beside the Reader one, with the same declared exceptions, so both methods declare MarshalException and ValidationException just as the existing reader does. I keep the fully qualified names the file already uses for Castor and SAX types rather than adding imports.

Both readers pass their result through one private helper, asRelativeMonthlySchedule. If the object is a RelativeMonthlySchedule, the helper returns it cast. Otherwise it throws a new MarshalException with the message "Expected a RelativeMonthlySchedule but unmarshalled " followed by either the class name of what came back or the word "nothing" when the result is null. Since instanceof is false for null, the null case falls through to the throw without a separate test, and the ternary only picks the wording. A MarshalException fits here because the problem really is in the XML-to-object step, and callers of a Castor reader already have to handle it.

As an example, take a reader over a well-formed schedule document. Today unmarshalRelativeMonthlySchedule returns it typed as ProcessObject, and the caller writes ((RelativeMonthlySchedule)result).getDay(). With the new reader the same document gives a RelativeMonthlySchedule, and getDay() can be called directly. The object is the same, because both go through the same Unmarshaller.unmarshal call with the same class. Now suppose Castor hands back some other object, say a different schedule class chosen by the document itself. The old method either throws ClassCastException or returns that object, which then fails at the caller's cast. The new reader throws MarshalException with "Expected a RelativeMonthlySchedule but unmarshalled" followed by that class's name.

I considered putting the typed variant in place by having unmarshalRelativeMonthlySchedule delegate to the new reader. That would change the old method's failure from a ClassCastException, or a silent wrong type, to a MarshalException. It is a behaviour change no caller asked for, so delegation is out. I also considered a generic helper in the superclass, but the request is about this schedule type, and the superclass is not mine to reshape here. I also rejected extra overloads for strings or DOM nodes, because nothing in the class produces those forms.

One edge case is overload resolution. A literal null argument to readRelativeMonthlySchedule is ambiguous between the Reader and InputSource versions and will not compile. That is acceptable, since nobody calls the method yet and passing null makes no sense for either. Validation is unaffected. The new readers call the same static Unmarshaller.unmarshal method, with the same class, as the old one (the InputSource version uses its InputSource overload), so whatever checking Castor does while reading happens in both. Callers who want a full check afterwards can still call validate or isValid on the returned object.

The class comment currently says only that every cast holds because both constructors hand the schema type to the superclass. I add a sentence noting that the static readers return this type directly, so a reader of the class knows where to look. The comment on the old reader gains a line naming readRelativeMonthlySchedule as the typed way to get the same object. Nothing else in the file makes a claim that the change falsifies, and the header still describes Castor's Unmarshaller reading the XML form.

A test should marshal a schedule with a known day and occurrence to a StringWriter. It should then read it back through both new readers, using a StringReader and an InputSource wrapping a StringReader. It should assert that the results are RelativeMonthlySchedule instances equal to the original, which works because equals defers to the wrapped schema object. A second test should call asRelativeMonthlySchedule indirectly, or through a document that yields another type if one is available. It should check that the exception is a MarshalException whose message starts with "Expected a RelativeMonthlySchedule but unmarshalled". A third test should confirm that unmarshalRelativeMonthlySchedule still returns an equal object for the same input.

@@ -17,7 +17,8 @@
 
 /**
  * Wraps a schema RelativeMonthlySchedule, such as "the second Tuesday of the month". Every cast
- * below holds because both constructors hand that type to the superclass.
+ * below holds because both constructors hand that type to the superclass. The static readers
+ * return this type directly, so callers reading XML need no cast of their own.
  */
 @Deprecated
 public class RelativeMonthlySchedule extends RecurringSchedule implements Serializable
@@ -79,11 +80,42 @@
     /**
      * Castor builds a RelativeMonthlySchedule from the reader, but the declared type is
      * ProcessObject, so callers must cast back to reach getDay or getOccurrence.
+     * readRelativeMonthlySchedule returns the same object already typed.
      */
     public static ProcessObject unmarshalRelativeMonthlySchedule( final java.io.Reader reader )
     throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
         return (ProcessObject)org.exolab.castor.xml.Unmarshaller.unmarshal( RelativeMonthlySchedule.class, reader );
+    }
+    /**
+     * Reads a schedule from the reader and returns it as a RelativeMonthlySchedule, so getDay and
+     * getOccurrence can be called directly. If Castor yields anything else, a MarshalException is
+     * thrown instead of a ClassCastException turning up later in the caller.
+     */
+    public static RelativeMonthlySchedule readRelativeMonthlySchedule( final java.io.Reader reader )
+    throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    {
+        return asRelativeMonthlySchedule( org.exolab.castor.xml.Unmarshaller.unmarshal( RelativeMonthlySchedule.class, reader ) );
+    }
+    /**
+     * Reads a schedule from a SAX input source, for XML handled by SAX as marshal( ContentHandler )
+     * writes it. Results of another type are reported as for the Reader form.
+     */
+    public static RelativeMonthlySchedule readRelativeMonthlySchedule( final org.xml.sax.InputSource source )
+    throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    {
+        return asRelativeMonthlySchedule( org.exolab.castor.xml.Unmarshaller.unmarshal( RelativeMonthlySchedule.class, source ) );
+    }
+    /**
+     * A null result fails the instanceof test too and is reported as "nothing".
+     */
+    private static RelativeMonthlySchedule asRelativeMonthlySchedule( final Object result )
+    throws org.exolab.castor.xml.MarshalException
+    {
+        if( result instanceof RelativeMonthlySchedule )
+            return (RelativeMonthlySchedule)result;
+        final String found = ( null == result ) ? "nothing" : result.getClass().getName();
+        throw new org.exolab.castor.xml.MarshalException( "Expected a RelativeMonthlySchedule but unmarshalled " + found );
     }
     /**
      * A fresh Validator is made on each call, so no validation state is kept between calls.
